The production-data upload request can send values from two different records in one payload. If setParameters is called with a new AddProduceData while getMap is running on another thread, some of the fourteen keys can carry the new record and the rest the old one. Two overlapping setParameters calls can even leave such a mix behind for later requests. A payload should always describe exactly one record. The keys, the value each key takes from a record, and the fourteen nulls sent before any record is set must all stay as they are.

The request keeps its payload in fourteen separate String fields, from cmd to customerSoftVersion. setParameters fills them one after another from the getters of an AddProduceData, and getMap reads them one after another into a new HashMap. Nothing ties the fourteen writes together and nothing ties the fourteen reads together. As long as one thread does both in turn, that is fine. Once the two methods overlap, the payload can be assembled from two records.

Take a command that already holds record A, with produce id "P-100", type "T1" and model "M1", and then receives record B with "P-200", "T2" and "M2". Suppose setParameters has assigned cmd and deviceID and is about to assign projectId when another thread runs getMap. The map then holds "P-200" under cmd, "T2" under deviceID and "M1" under projectId. That is a production record that never existed, and nothing in the map shows that it is wrong.

The opposite interleaving is just as possible. getMap may have read the first few fields of A when setParameters replaces everything, so the early keys come from A and the late ones from B. Two overlapping setParameters calls are worse, because their writes can interleave and leave the fields mixed after both have returned. Every later getMap then repeats the mixture until somebody sets the parameters again.

There is also a quieter side to it. The fields are plain, so Java does not promise that a thread calling getMap sees what another thread assigned in setParameters, unless something else orders the two. A stale value for some fields and a fresh one for others would look exactly like the mixture above. On Android a request is usually sent off the main thread, so filling and sending on different threads is a natural pattern here. Whether one command instance is really refilled while it is being sent still has to be checked, but the method pair should not depend on that never happening.

The cause is that the record has no identity of its own inside the command; it is merely the current state of fourteen variables. So I want to give it one. The fourteen strings move into a small private holder, RequestValues, and the command keeps a single reference to the current holder. setParameters fills a fresh holder that no other thread can reach yet and stores it in that reference as its last step. getMap reads the reference once, at the start, and takes all fourteen values from what it got.

The reference has to be volatile. The write that publishes the holder comes after all fourteen assignments to it, so a thread that reads the new reference also sees the completed fields. Reading the reference only once in getMap matters equally: going through values again for every put would bring the same race back, only with a different spelling. That is why getMap works on a local called current.

The obvious smaller remedy is to mark both methods synchronized. That would stop the interleaving, but it puts the guarantee on the monitor of the command object, which any code holding the command can also lock, and every method added later would have to remember the same lock. It also leaves one hole: if a getter on the passed object threw halfway, the fields would already be half replaced when the lock is released. With a holder that is published last, the previous record simply stays in force. The getters are probably plain accessors, so I count that as a bonus and not as the main reason.

Keeping the AddProduceData itself and calling its getters from getMap would be shorter still, but it changes the meaning. Today the values are copied when setParameters runs, so later changes to the entity do not reach the payload. Holding the entity would give up that copy and would let a caller who modifies it during getMap cause the same kind of mixture. The copy has to stay where it is.

Storing a finished map instead of a holder is tempting too, because getMap could then just copy it. The trouble is the state before the first setParameters call. At present getMap puts all fourteen keys with null values in that case, and a map that starts empty would drop them. I would have to list the keys a second time to keep that result. A new RequestValues has fourteen null strings by default, so starting the reference with one gives the same fourteen keys with null without any special case.

With the example from before, the new behaviour is easy to state. While B is being copied, the reference still points to A's holder, so getMap returns "P-100", "T1" and "M1" and the rest of A. Once setParameters has returned, getMap gives "P-200", "T2" and "M2" and the rest of B. No moment in between yields a blend. When two setParameters calls overlap, whichever publishes last wins with its complete record.

The pairing of getters, fields and keys must not move. Some of the pairs read oddly, such as the produce id travelling under cmd or the produce date under productType, but the receiving side may rely on them, so every getter keeps the field and the key it has now. The order of the puts stays as well, and getMap still returns a new HashMap that the caller may modify freely. A null argument to setParameters still fails on the first getter call, before anything has been replaced. The unused paramObjectId argument is a separate matter and I leave it alone.

One limit is worth knowing. The guarantee holds for each getMap call, not for a whole send. If the sending code asks for the map twice and the parameters change in between, it gets two different records, each of them complete. That probably does not happen, and pinning a record for a full send would need a wider agreement with the sender.

A test can pin this down without racing threads. An AddProduceData subclass whose getProduceDate calls getMap on the same command catches the middle of the copy: today the result has B's id under cmd and A's date under productType, and afterwards it has to be A throughout. A second case lets a getter throw and expects the old record to survive intact. A third checks all fourteen keys with null on a fresh command, and a plain fill followed by getMap checks every key against its getter. Setting up the command probably needs the application context, so these may have to run as device tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the production-data upload request. The constructor loads the AddProduceData command
- * config. setParameters copies fourteen values from an AddProduceData object into string fields,
+ * config. setParameters copies fourteen values from an AddProduceData object into the string
+ * fields of a new RequestValues, which then replaces the previous one as a whole,
  * and getMap sends those fields under fixed keys. request sends the command through SendlerImpI
  * under the configured name. All fields stay null until setParameters runs, and HashMap accepts
  * null values, so calling getMap earlier still sends all fourteen keys, each with null.
@@ -23,33 +24,39 @@
 import java.util.Map;
 
 public class AddProduceDataReqCommand extends RequestCommand {
-    private String cmd;
+    /** The values of one record. Not written to again once it is stored in the values field. */
+    private static class RequestValues {
+        private String cmd;
 
-    private String deviceID;
+        private String deviceID;
 
-    private String projectId;
+        private String projectId;
 
-    private String siteName;
+        private String siteName;
 
-    private String standard;
+        private String standard;
 
-    private String productType;
+        private String productType;
 
-    private String moduleCount;
+        private String moduleCount;
 
-    private String productModel;
+        private String productModel;
 
-    private String batteryVolume;
+        private String batteryVolume;
 
-    private String batteryJoints;
+        private String batteryJoints;
 
-    private String batteryGroups;
+        private String batteryGroups;
 
-    private String loadPercent;
+        private String loadPercent;
 
-    private String debugger;
+        private String debugger;
 
-    private String customerSoftVersion;
+        private String customerSoftVersion;
+    }
+
+    // Volatile and only replaced as a whole, so getMap never mixes two records.
+    private volatile RequestValues values = new RequestValues();
 
     private CommandConfig commandFig = null;
 
@@ -75,20 +82,21 @@
     @Override
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cmd", cmd);
-        map.put("deviceID", deviceID);
-        map.put("projectId", projectId);
-        map.put("siteName", siteName);
-        map.put("standard", standard);
-        map.put("productType", productType);
-        map.put("moduleCount", moduleCount);
-        map.put("productModel", productModel);
-        map.put("batteryVolume", batteryVolume);
-        map.put("batteryJoints", batteryJoints);
-        map.put("batteryGroups", batteryGroups);
-        map.put("loadPercent", loadPercent);
-        map.put("debugger", debugger);
-        map.put("customerSoftVersion", customerSoftVersion);
+        RequestValues current = values;
+        map.put("cmd", current.cmd);
+        map.put("deviceID", current.deviceID);
+        map.put("projectId", current.projectId);
+        map.put("siteName", current.siteName);
+        map.put("standard", current.standard);
+        map.put("productType", current.productType);
+        map.put("moduleCount", current.moduleCount);
+        map.put("productModel", current.productModel);
+        map.put("batteryVolume", current.batteryVolume);
+        map.put("batteryJoints", current.batteryJoints);
+        map.put("batteryGroups", current.batteryGroups);
+        map.put("loadPercent", current.loadPercent);
+        map.put("debugger", current.debugger);
+        map.put("customerSoftVersion", current.customerSoftVersion);
         return map;
     }
 
@@ -104,19 +112,21 @@
 
     @Override
     public void setParameters(AddProduceData paramObject, String paramObjectId) {
-        cmd = paramObject.getProduceId();
-        deviceID = paramObject.getProduceType();
-        projectId = paramObject.getProduceModel();
-        siteName = paramObject.getProduceOwner();
-        standard = paramObject.getProduceStatus();
-        productType = paramObject.getProduceDate();
-        moduleCount = paramObject.getProduceBatch();
-        productModel = paramObject.getProduceUnit();
-        batteryVolume = paramObject.getProduceLine();
-        batteryJoints = paramObject.getProduceLevel();
-        batteryGroups = paramObject.getProduceGroup();
-        loadPercent = paramObject.getProduceRegion();
-        debugger = paramObject.getProduceCategory();
-        customerSoftVersion = paramObject.getProduceNote();
+        RequestValues next = new RequestValues();
+        next.cmd = paramObject.getProduceId();
+        next.deviceID = paramObject.getProduceType();
+        next.projectId = paramObject.getProduceModel();
+        next.siteName = paramObject.getProduceOwner();
+        next.standard = paramObject.getProduceStatus();
+        next.productType = paramObject.getProduceDate();
+        next.moduleCount = paramObject.getProduceBatch();
+        next.productModel = paramObject.getProduceUnit();
+        next.batteryVolume = paramObject.getProduceLine();
+        next.batteryJoints = paramObject.getProduceLevel();
+        next.batteryGroups = paramObject.getProduceGroup();
+        next.loadPercent = paramObject.getProduceRegion();
+        next.debugger = paramObject.getProduceCategory();
+        next.customerSoftVersion = paramObject.getProduceNote();
+        values = next;
     }
 }
